A saved hotel keyword whose latitude and longitude are both zero is handed back as if it belonged to a real place. Zero for both means the city was never located, yet two such cities match on position and one can pick up the other's keyword. A zero pair should read back as empty coordinates, including in data already saved. A single zero is still a valid coordinate.

Right now getLat and getLon, when no patch handler takes over, return whatever text was stored. Callers treat any non-empty text as a usable position: HomeHotelQueryFragment checks that the saved latitude and longitude are not empty and then compares them with the current city's as strings. The text "0" passes that emptiness check. The setters are fed straight from the city model, so a city without a fix probably arrives as a pair of zeros, and two unrelated unlocated cities then look like the same spot.

The model is the right place to settle this, because it holds both halves of the position and both query fragments read through it. I decide in the getters and not in the setters for two reasons. Latitude and longitude arrive one at a time, so a setter that sees "0" cannot yet tell a placeholder from a point on the equator. Leaving the fields as stored also means that a zero pair saved earlier is recognised as soon as it is read, with nothing to migrate. I return an empty string instead of null because HotelQueryFragment calls equals directly on the result of getLat; it probably checks for emptiness first, but an empty string cannot throw there either way.

Zero has several spellings, such as "0", "0.0" and "0.000000", so I compare by number and not by text. Double.parseDouble rejects blank or malformed text with NumberFormatException, and that has to mean "not zero", so that such text is returned exactly as it is today. It also throws on null, so a missing coordinate is ruled out before parsing and still comes back as null. Both halves must be zero: a latitude of "0.0" with a longitude of "32.58" is a real point and must survive untouched.

With "0.0" stored in both fields, getLat and getLon each return "0.0" today, and another city carrying "0.0" and "0.0" equals it. Afterwards each returns an empty string, so the emptiness check fails and the position no longer counts as a match. With "31.23" and "121.47" stored, the getters return those same strings before and after. The one place this would wrongly discard is the exact point at zero latitude and zero longitude, which is open sea, so no hotel search loses anything.

The comment above the fields says nothing here parses the coordinates, which stops being true, so it has to describe the new rule. If the JSON helper writes through the getters, a zero pair will probably be saved as empty text from now on, which reads back the same way. A test should pin down a zero pair in mixed spellings such as "0" and "0.000", one zero beside a non-zero value, one zero beside a null, malformed text, and an ordinary pair returned character for character.

@@ -20,8 +20,8 @@
 
     private String cityId;
     /**
-     * Latitude and longitude are kept as text, and nothing here parses, checks or range-limits
-     * them.
+     * Latitude and longitude are kept as the text they were set to, without any range check. When
+     * both are zero the city was never located, and the getters then give empty text for both.
      */
     private String lat;
     private String lon;
@@ -50,7 +50,7 @@
         if (PatchDispatcher.getPatch(4710, 3) != null) {
             return (String) PatchDispatcher.getPatch(4710, 3).dispatch(3, new Object[0], this);
         }
-        return lat;
+        return positionUnset() ? "" : lat;
     }
 
     public void setLat(String lat) {
@@ -65,7 +65,30 @@
         if (PatchDispatcher.getPatch(4710, 5) != null) {
             return (String) PatchDispatcher.getPatch(4710, 5).dispatch(5, new Object[0], this);
         }
-        return lon;
+        return positionUnset() ? "" : lon;
+    }
+
+    /**
+     * Only a pair of zeros stands for a missing position. A single zero is a real coordinate on
+     * the equator or the prime meridian.
+     */
+    private boolean positionUnset() {
+        return readsAsZero(lat) && readsAsZero(lon);
+    }
+
+    /**
+     * Compares by number, so that "0", "0.0" and "0.000000" all count as zero. Text that is not a
+     * number does not.
+     */
+    private static boolean readsAsZero(String coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coordinate) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setLon(String lon) {
